The offer dialog's countdown is inconsistent and incomplete. The confirm button reads "确认接单（N）" until the dialog shows, then switches to "立即抢单" and drops a second at once, because the remaining time is truncated rather than rounded up. Calling show() twice leaves two timers driving one label. The end of the countdown casts the context to Activity without checking it. Hosts also cannot tell an expired offer from an ignored one. The label should keep one wording per order type: "立即抢单" for rob orders and "确认接单" for the rest. It should start at the full count, and the host should be told when the offer times out.

Today the constructor sets the confirm button to "确认接单（countdownSeconds）". Every show() then builds a new CountDownTimer of countdownSeconds*1000 ms with one-second ticks. Its onTick writes "立即抢单（millisUntilFinished/1000）". Its onFinish casts context to Activity and dismisses if the dialog is still showing and the host is not finishing. onDetachedFromWindow cancels the timer and clears the field. That is the whole countdown. It has four weaknesses, and they are all about the same feature.

First, the wording changes under the user's eyes. The text set in initView and the text written by onTick use different prefixes. A comment in initView even records that the timer "rewrites it with its own prefix". The dialog already distinguishes the two order types by title, "抢单提醒" for TYPE_ROB_ORDER and "派单服务" otherwise. The natural fix is to pick the prefix by orderType as well: "立即抢单" for rob orders and "确认接单" for everything else. Both the initial label and every tick should then go through one formatting helper, so they can never drift apart again.

Second, the number jumps. onTick divides millisUntilFinished by 1000 with integer division. CountDownTimer's first tick arrives with slightly less than the full duration, so the label drops by one immediately. Take the one caller that passes 30 with orderType 513, which is 0x201, TYPE_CONFIDE_ORDER. The button reads "确认接单（30）" before show(), and then about 29995 ms gives "立即抢单（29）". Rounding up with (millis + 999) / 1000 turns 29995 into 30. The new first tick therefore reads "确认接单（30）", identical to the label set in the constructor. Any positive remainder shows at least 1, and the label only reaches 0 when onFinish sets it explicitly. For a rob order with 15 seconds, the present text goes "确认接单（15）" then "立即抢单（14）". The new text stays "立即抢单（15）" and then counts down.

Third, show() never checks for a running timer. If show() is called while the dialog is already up, a second timer is created and the field is overwritten. The first timer keeps ticking, and onDetachedFromWindow can no longer cancel it because nothing references it. Both would write to confirmButton and both would reach onFinish. I am moving the timer start into a private startCountdown that calls stopCountdown first. stopCountdown is the same cancel-and-null sequence onDetachedFromWindow uses today, so onDetachedFromWindow calls it too and the logic lives in one place. startCountdown also resets the label to the full count. A dialog that is dismissed and shown again then does not briefly show the last number from its previous run. Restarting from the full countdownSeconds on every show() matches what happens today, because each show() already builds a fresh timer of the full length.

Fourth, onFinish does an unconditional ((Activity) context) cast. The constructor accepts any Context, so a non-Activity context would throw at the end of the countdown. The host-is-finishing check becomes context instanceof Activity && ((Activity) context).isFinishing(). A non-Activity context then counts as not finishing, and the dialog closes normally. The caller I know of passes an activity, so nothing changes for it.

The missing piece for hosts is knowing that the offer expired. At the moment the countdown's dismiss looks exactly like the cancel button's dismiss from outside, and both stop SGMediaPlayer through the dismiss listener. I considered folding the reason into onDismiss, or adding a general close-reason callback with constants. But the existing style here is a small single-method interface, onConfirmListener, with a plain setter. A separate optional timeout interface with its own setter, setTimeoutListener, fits that style. It leaves onConfirmListener untouched, and CustomConfideListenerDialog reuses onConfirmListener, so that matters. It also keeps setListener's meaning exactly as it is.

The timeout callback fires only when the countdown itself closes the dialog: the dialog is still showing, the host is not finishing, and dismiss() has just been called. It does not fire after confirm or cancel, because those dismiss the dialog. The dismissal detaches the window, and onDetachedFromWindow cancels the timer before it can finish. It also does not fire when the dialog is already gone or the host is finishing, which mirrors the existing dismiss condition. I call the listener after dismiss(). That way, by the time the host reacts, the dialog is closed and the sound has already been stopped by the dismiss listener. This is the opposite of confirm, where the listener runs first. For a timeout there is nothing the host could usefully do while the dialog is still up.

Inside onFinish I clear the field only if it still refers to this timer, checking timer == this inside the anonymous class. A finished timer then does not linger in the field, and an older timer can never clear a newer one. I also write the zero label there before deciding whether to dismiss. If the host is finishing and the dialog stays, it reads 0 rather than a stale 1.

For edge cases, countdownSeconds of 0 or less gives a non-positive duration. CountDownTimer then finishes without ticking, as it does today, so the dialog still closes right after showing. The difference now is that the host also hears about it as a timeout. A negative value still prints as it does now, only with the order-type prefix. I am not adding validation, because that would change what callers get today.

Several comments become false and need mending. The header comment should mention that the confirm label depends on orderType, that the seconds round up, that a repeated show() restarts the count, and that a timeout is reported. The constants' javadoc should say which label each type gets. The initView comment about the timer's own prefix goes away. The new field gets a javadoc saying it is optional and is never told about confirm or cancel.

Callers keep compiling unchanged. Both constructors keep their signatures, and setListener and onConfirmListener keep their names and behaviour. The statistics events on confirm and cancel are untouched, including the "立即抢单" event name, which is a statistics key and not the button text. The visible difference for the existing caller is that its dispatch-order button keeps reading "确认接单" while counting, and starts at 30 rather than 29.

A test should pin down several things. The label for TYPE_ROB_ORDER and for another type such as 0x201, both before and after the first tick. The display value for remainders of 29995, 1000, 1 and 0, which should give 30, 1, 1 and 0. That show() called twice leaves one running timer. That the timeout listener runs once on expiry and not after a confirm or cancel click. And that a dialog built on a non-Activity context closes at zero without throwing.

@@ -1,10 +1,12 @@
 /*
  * Pops up an order offer built from an SGMessage's info and counts down until it closes itself.
- * The constructor fills the whole view from message.getInfo(), choosing the layout and title by
- * orderType, and sizes the window. show() then starts a per-second CountDownTimer that relabels
- * the confirm button and dismisses at zero, and onDetachedFromWindow cancels it. Confirm runs the
- * listener set by setListener and then dismisses; confirm and cancel both log a statistics event
- * unless the order is a rob order, and any dismissal stops SGMediaPlayer.
+ * The constructor fills the whole view from message.getInfo(), choosing the layout, title and
+ * confirm label by orderType, and sizes the window. show() then starts a per-second
+ * CountDownTimer that keeps the confirm label's seconds rounded up and, at zero, dismisses and
+ * tells the listener set by setTimeoutListener; showing again restarts it from the full count,
+ * and onDetachedFromWindow cancels it. Confirm runs the listener set by setListener and then
+ * dismisses; confirm and cancel both log a statistics event unless the order is a rob order, and
+ * any dismissal stops SGMediaPlayer.
  */
 package com.app.pinealgland.widget.dialog;
 
@@ -42,8 +44,9 @@
 public class ConfideListenerDialog extends Dialog{
 
     /**
-     * Values for orderType: TYPE_ROB_ORDER gets the rob layout and skips statistics, while any
-     * other value, TYPE_CONFIDE_ORDER included, gets the dispatch layout.
+     * Values for orderType: TYPE_ROB_ORDER gets the rob layout and the "立即抢单" confirm label
+     * and skips statistics, while any other value, TYPE_CONFIDE_ORDER included, gets the dispatch
+     * layout and the "确认接单" confirm label.
      */
     public static final int TYPE_CONFIDE_ORDER = 0x201;
     public static final int TYPE_ROB_ORDER = 0x200;
@@ -59,6 +62,11 @@
      * Optional; while it is null, confirm only dismisses.
      */
     private onConfirmListener confirmListener;
+    /**
+     * Optional; told only when the countdown reaches zero and closes the dialog itself, never
+     * after confirm or cancel.
+     */
+    private onTimeoutListener timeoutListener;
 
     /**
      * message must carry non-null info, because initView reads it at once; countdownSeconds sets
@@ -83,9 +91,9 @@
 
         View view = View.inflate(getContext(), R.layout.dialog_listener_confide, null);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
-        // This label holds until show(); from the first tick the timer rewrites it with its own
-        // prefix.
-        confirmButton.setText(String.format("确认接单（%s）", countdownSeconds));
+        // The same wording the timer keeps up to date, so the label does not change when the
+        // countdown starts.
+        confirmButton.setText(buildConfirmLabel(countdownSeconds));
         MessageIMExtend.ExtBean.InfoBean info = message.getInfo();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,34 +189,62 @@
         this.confirmListener = listener;
     }
 
+    public void setTimeoutListener(onTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Each show() call builds and starts a new timer of countdownSeconds*1000 ms with
-        // one-second ticks; 15 gives 15000 ms and about 15 ticks.
-        timer = new CountDownTimer(countdownSeconds* 1000L, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of countdownSeconds*1000 ms with one-second ticks, cancelling any
+     * countdown still running so a second show() never leaves two timers on the same label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        confirmButton.setText(buildConfirmLabel(countdownSeconds));
+
+        CountDownTimer countdown = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining milliseconds, so the label can read one
-                // below the exact seconds.
-                confirmButton.setText(String.format("立即抢单（%s）", millisUntilFinished /1000));
+                confirmButton.setText(buildConfirmLabel(toDisplaySeconds(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                // context must be an Activity or this cast throws; the dialog dismisses only when
-                // it is still shown and the host is not finishing.
-                boolean isShowing = isShowing();
-                boolean isFinish =((Activity) context).isFinishing();
-
-                if (isShowing && !isFinish){
-                    dismiss();
+                if (timer == this) {
+                    timer = null;
                 }
+                confirmButton.setText(buildConfirmLabel(0));
+                onCountdownFinished();
             }
         };
 
-        timer.start();
+        timer = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Closes the dialog once the countdown reaches zero and then reports the timeout. Nothing
+     * happens when the dialog is already gone or the host is finishing; a context that is not an
+     * Activity counts as not finishing.
+     */
+    private void onCountdownFinished() {
+        boolean isShowing = isShowing();
+        boolean isFinish = context instanceof Activity && ((Activity) context).isFinishing();
+
+        if (isShowing && !isFinish) {
+            dismiss();
+
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -218,6 +254,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -225,10 +265,34 @@
     }
 
     /**
+     * Confirm label for the given seconds: "立即抢单" for rob orders, "确认接单" for the rest.
+     */
+    private String buildConfirmLabel(long seconds) {
+        String prefix = orderType == TYPE_ROB_ORDER ? "立即抢单" : "确认接单";
+        return String.format("%s（%s）", prefix, seconds);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so the first tick reads the full
+     * countdownSeconds and the label never reads 0 while time is still left.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * Callback fired by the confirm button before dismissal; CustomConfideListenerDialog reuses
      * it.
      */
     public interface onConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Callback fired after the countdown runs out and the dialog has closed itself, so the host
+     * can tell an expired offer from one the user ignored.
+     */
+    public interface onTimeoutListener{
+        void onTimeout();
+    }
 }
